StickerLoader is read while it is being filled. A list from getCategories can be re-sorted while a caller iterates it, category and revision lookups can see a load that is only half done, and getSticker can overwrite a freshly loaded sticker with an empty placeholder or an older stored row. Make these reads safe alongside loads. A returned category list must never change order afterwards, a category load or revision preload must become visible all at once, and a loaded sticker must survive a concurrent lookup. Results for callers that do not overlap should stay the same.

The loader's state today is four plain HashMaps and one ArrayList. Only sortCategories and loadCategories are synchronized, so getCategory, hasCategories, getSticker, both revision getters and preloadRevisions touch that state without any lock. StickerManager passes its own lookups straight to these methods, and loads probably run on a background thread while the UI reads. That makes overlap between a read and a load the normal case to design for.

The clearest fault needs no second thread. getCategories calls sortCategories, which sorts the shared ArrayList in place, and then returns that same list. ArrayList counts a sort as a structural modification, so any iterator already open on the list fails at its next step. The lock around the sort does not help, because the caller iterates after the lock has been released.

Take three loaded categories. A caller starts iterating the result of getCategories, and while it handles the first element, something else calls getCategories again. Under the present lines the second call sorts the very list being iterated, and the first caller's next step throws ConcurrentModificationException. Under the new lines the second call sorts a copy, so the first caller finishes over the three entries in the order it was given.

The category state also has an atomicity problem. loadCategories writes categoryCache entry by entry inside its loop, but replaces categories only at the very end. During a reload, getCategory can therefore return a new response for one id and an old one for the next, while hasCategories still reports on the previous list. The cache is also a HashMap being written while another thread reads it, which that class does not support.

preloadRevisions behaves the same way with two maps. Suppose the bundled resource has category 2 at version 3, containing sticker 201 at version 5. Between the two writes, getCategoryRevision(2) returns 3 while getStickerRevision(201) still returns -1, which is the answer for an id that was never recorded. After my change both getters return -1 until the preload finishes, and then they return 3 and 5 together.

The sticker cache has a lost-update race. getSticker looks in the map, finds nothing, and for a default sticker stores an empty NeoStickerResponse unconditionally. If loadStickers stores the real response between the lookup and that store, the placeholder replaces it, and later calls keep returning the empty object until the category is loaded again. The DAO path has the same shape, with a wider window because a database query sits in the middle.

One option is to put @Synchronized on every method. It would protect the maps, but it would not fix the returned list, which escapes the lock. It would also make a simple id lookup wait for a whole loadCategories call, including parsing and the stored-state lookups. Swapping every HashMap for a ConcurrentHashMap is not enough either, because it makes single entries safe but still exposes half of a load.

So I treat the two kinds of state differently. Categories and revisions are produced in bulk and read often, so each becomes an immutable snapshot held in a volatile field: the writer builds new collections privately and publishes them with one assignment. A reader takes the field once and sees either the earlier state or the finished one. Stickers arrive one at a time as well as in bulk, so copying the whole map for every lookup miss would be wasteful, and a ConcurrentHashMap fits them better.

For getSticker the important operation is putIfAbsent. A small helper stores the response only when the id is still free and returns whichever response ends up in the map. With a default sticker whose revision id is 7 and a real response stored in the middle of the call, today's code leaves the empty object under "7" and returns it; the new code keeps the real response and returns that. A DAO miss still returns null and is still not cached.

getCategories has to keep sorting on each call. The download and updated flags on a response are mutable, and the comparator probably depends on some of them, so a list sorted only at load time could be out of date. I sort a copy and publish it back as the current list, rather than always starting from the order of the last load. The sort is stable, so entries that compare as equal keep the relative order they had after the previous call, exactly as they do now.

Publishing the sorted copy is a read followed by a write of the category snapshot, so it must not interleave with loadCategories. Both methods keep their existing @Synchronized, which also preserves a useful property: a caller of getCategories during the first load waits and receives the loaded list instead of an empty one. I considered a narrower lock to avoid that wait, but it would change what such a caller gets. getCategory and hasCategories need no lock, since each makes a single read of the volatile field.

Two merge rules must survive. categoryCache is never cleared today, so an id missing from a later load still resolves through getCategory; I start the new index from the previous one to keep that. preloadRevisions likewise adds to whatever is already recorded, so its results are laid over the existing maps. That merge gets its own small lock, because two preloads could otherwise each read the same starting snapshot and one would lose its entries, and reusing the loader's monitor would make a preload wait for a category load.

There are differences a caller can notice. A list kept from an earlier getCategories call no longer reorders itself, so a caller that wants the fresh order has to ask again. If the parser throws in the middle of a preload, nothing from that preload is recorded, whereas today the entries collected so far remain. Both follow from making results stable and visible as a whole. The snapshots protect the collections only: the response objects are still shared and mutable, so a flag changed on a category shows up in every list that holds it.

Tests should pin the deterministic parts first. One iterates a list of three categories while calling getCategories again and expects no exception and an unchanged order. Another uses a fake parser whose getStickers calls the revision getters, and checks for -1 during the preload and for the recorded versions after it. A fake DAO whose getStickerResponse triggers loadStickers for the same id can show that the loaded response wins. A last test loads two different category sets and checks that an id found only in the first one still resolves.

@@ -4,8 +4,10 @@
  * loadCategories builds and sorts the category list and stamps each entry with stored download and
  * update flags, and loadStickers caches one category's stickers. preloadRevisions records
  * bundled-resource versions that the revision getters report. getSticker falls back from the cache
- * to an empty default placeholder and then to the DAO. The maps are plain HashMaps, and only
- * sortCategories and loadCategories are synchronized.
+ * to an empty default placeholder and then to the DAO. Sticker responses live in a concurrent map.
+ * The category list with its index, and the two revision maps, are snapshots in volatile fields:
+ * writers build new collections and publish them in one assignment, so id lookups need no lock.
+ * sortCategories and loadCategories are synchronized because both replace the category snapshot.
  */
 package com.nhn.android.calendar.core.mobile.sticker
 
@@ -19,6 +21,7 @@
 import com.nhn.android.calendar.core.mobile.model.sticker.NeoStickerResponse
 import com.nhn.android.calendar.core.mobile.model.sticker.StickerImageStatus
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class StickerLoader @VisibleForTesting constructor(
     private val stickerDao: StickerDAO,
@@ -35,21 +38,45 @@
     )
 
     /**
+     * The category list and its id index as of one load or sort. Neither collection is modified
+     * after publication, but the responses inside them are shared and still mutable.
+     */
+    private class CategorySnapshot(
+        val sorted: List<NeoStickerCategoryResponse>,
+        val byId: Map<String, NeoStickerCategoryResponse>
+    )
+
+    /**
+     * Bundled-resource versions keyed by category id string and by sticker id string.
+     */
+    private class RevisionSnapshot(
+        val categories: Map<String, Int>,
+        val stickers: Map<String, Int>
+    ) {
+        /**
+         * Returns a new snapshot in which the given versions win and all other ids are kept.
+         */
+        fun overlaidWith(categories: Map<String, Int>, stickers: Map<String, Int>): RevisionSnapshot {
+            return RevisionSnapshot(this.categories + categories, this.stickers + stickers)
+        }
+    }
+
+    /**
      * Keyed by sticker id string; filled by loadStickers and lazily by getSticker.
      */
-    private val stickerCache: MutableMap<String, NeoStickerResponse> = HashMap()
-    /**
-     * Both revision maps hold bundled-resource versions and are filled only by preloadRevisions;
-     * the getters return -1 for ids never recorded.
-     */
-    private val categoryRevisions: MutableMap<String, Int> = HashMap()
-    private val stickerRevisions: MutableMap<String, Int> = HashMap()
-    private val categoryCache: MutableMap<String, NeoStickerCategoryResponse> = HashMap()
-    /**
-     * loadCategories replaces this list wholesale, and getCategories sorts it in place and returns
-     * the live list itself.
-     */
-    private var categories: MutableList<NeoStickerCategoryResponse> = ArrayList()
+    private val stickerCache: ConcurrentHashMap<String, NeoStickerResponse> = ConcurrentHashMap()
+    /**
+     * Replaced by loadCategories and sortCategories, both while holding this loader's monitor.
+     */
+    @Volatile
+    private var categorySnapshot: CategorySnapshot = CategorySnapshot(emptyList(), emptyMap())
+    /**
+     * Replaced only by preloadRevisions, under revisionLock; the getters return -1 for ids never
+     * recorded.
+     */
+    @Volatile
+    private var revisionSnapshot: RevisionSnapshot = RevisionSnapshot(emptyMap(), emptyMap())
+    private val revisionLock = Any()
 
     private fun isDefaultSticker(stickerId: Int): Boolean {
         return StickerUtils.isDefaultSticker(stickerId)
@@ -64,8 +91,20 @@
     }
 
     @Synchronized
-    private fun sortCategories() {
-        categories.sortWith(StickerCategoryComparator())
+    private fun sortCategories(): List<NeoStickerCategoryResponse> {
+        // Sorts a copy, because callers may still be iterating the list from an earlier call. The
+        // copy is published so that the next sort starts from this order and ties stay stable.
+        val current = categorySnapshot
+        val sorted: MutableList<NeoStickerCategoryResponse> = ArrayList(current.sorted)
+        sorted.sortWith(StickerCategoryComparator())
+        categorySnapshot = CategorySnapshot(sorted, current.byId)
+        return sorted
+    }
+
+    private fun cacheStickerIfAbsent(stickerKey: String, response: NeoStickerResponse): NeoStickerResponse {
+        // loadStickers may have stored the real response since the caller's lookup missed. That one
+        // is kept and returned instead of being replaced by a placeholder or a stored row.
+        return stickerCache.putIfAbsent(stickerKey, response) ?: response
     }
 
     private fun applyCategoryEntity(response: NeoStickerCategoryResponse, entity: NeoStickerCategoryEntity?) {
@@ -103,11 +142,11 @@
     }
 
     fun getCategoryRevision(categoryId: Int): Int {
-        return categoryRevisions[categoryId.toString()] ?: -1
+        return revisionSnapshot.categories[categoryId.toString()] ?: -1
     }
 
     fun getStickerRevision(stickerId: Int): Int {
-        return stickerRevisions[stickerId.toString()] ?: -1
+        return revisionSnapshot.stickers[stickerId.toString()] ?: -1
     }
 
     fun getSticker(stickerId: Int): NeoStickerResponse? {
@@ -120,27 +159,27 @@
         if (isDefaultSticker(revisionId)) {
             // Default stickers get a cached empty response, so later calls never reach the DAO for
             // them.
-            val empty = NeoStickerResponse()
-            stickerCache[revisionId.toString()] = empty
-            return empty
-        }
-        val entity = stickerDao.getStickerResponse(revisionId)
+            return cacheStickerIfAbsent(revisionId.toString(), NeoStickerResponse())
+        }
         // A DAO miss is not cached, so the next call queries the database again.
-        if (entity != null) stickerCache[revisionId.toString()] = entity
-        return entity
+        val entity = stickerDao.getStickerResponse(revisionId) ?: return null
+        return cacheStickerIfAbsent(revisionId.toString(), entity)
     }
 
     fun getCategory(categoryId: String): NeoStickerCategoryResponse? {
-        return categoryCache[categoryId]
-    }
-
+        return categorySnapshot.byId[categoryId]
+    }
+
+    /**
+     * Returns the categories in their current order. The returned list is not reordered by later
+     * calls or loads; call again to get a fresh order.
+     */
     fun getCategories(): List<NeoStickerCategoryResponse> {
-        sortCategories()
-        return categories
+        return sortCategories()
     }
 
     fun hasCategories(): Boolean {
-        return categories.isNotEmpty()
+        return categorySnapshot.sorted.isNotEmpty()
     }
 
     fun preloadRevisions() {
@@ -150,6 +189,9 @@
         if (fetchedCategories == null || fetchedCategories.isEmpty()) {
             return
         }
+        // Collected locally, so the getters never see a category without its stickers' revisions.
+        val categoryRevisions: MutableMap<String, Int> = HashMap()
+        val stickerRevisions: MutableMap<String, Int> = HashMap()
         for (entry in fetchedCategories) {
             val categoryId = entry.categoryId ?: ""
             // Later entries overwrite earlier ones with the same id, and a null id is recorded
@@ -168,33 +210,39 @@
                 }
             }
         }
+        // The lock keeps two overlapping preloads from dropping each other's entries.
+        synchronized(revisionLock) {
+            revisionSnapshot = revisionSnapshot.overlaidWith(categoryRevisions, stickerRevisions)
+        }
     }
 
     @Synchronized
     fun loadCategories(isRawResourceFetch: Boolean): List<NeoStickerCategoryResponse> {
         val parsed: MutableList<NeoStickerCategoryResponse> = ArrayList()
         val fetchedCategories: Collection<NeoStickerCategoryResponse>? = jsonParser.getCategories(isRawResourceFetch)
-        // On failure this returns a fresh empty list and leaves categories, categoryCache and the
-        // preference as they were.
+        // On failure this returns a fresh empty list and leaves categorySnapshot and the preference
+        // as they were.
         if (fetchedCategories == null || fetchedCategories.isEmpty()) {
             Timber.w("[스티커] 카테고리 메타가 비어 스티커 목록을 만들지 못함. fromResource=${isRawResourceFetch}")
             return parsed
         }
+        // Starts from the previous index, so ids missing from this load can still be looked up.
+        val byId: MutableMap<String, NeoStickerCategoryResponse> = HashMap(categorySnapshot.byId)
         for (entry in fetchedCategories) {
             entry.updateStringsMap()
             applyStoredCategory(entry)
-            // Duplicate ids overwrite each other in the cache, but every entry still goes into the
+            // Duplicate ids overwrite each other in the index, but every entry still goes into the
             // returned list.
-            categoryCache[entry.categoryId ?: ""] = entry
+            byId[entry.categoryId ?: ""] = entry
             parsed.add(entry)
         }
         // This must follow the loop, because applyCategoryRevision reads the flag for each entry.
         // Clearing it earlier would make every new or upgraded category read 0.
         preference.setHasUpdateStickerCategory(false)
         parsed.sortWith(StickerCategoryComparator())
-        // categories becomes a separate copy, so sorting it later does not reorder the list
-        // returned to this caller.
-        categories = ArrayList(parsed)
+        // List and index become visible together. The snapshot holds its own copy of the list, so
+        // nothing this caller does to the returned one can reach it.
+        categorySnapshot = CategorySnapshot(ArrayList(parsed), byId)
         return parsed
     }
 
